The presentation list cannot recover from a failed load. When the request fails or the server answers with an error status, the user gets a brief toast and a blank screen, and the only way to try again is to leave and reopen the screen. Loading again would not help anyway: each load appends to the existing rows and builds a fresh adapter, so rows would be duplicated and any search text would be ignored. Failed loads should offer a retry. A repeat load should replace the list, not add to it, and the current search text should stay applied.

Today `fetch` shows the spinner, enqueues `getPPT_list`, and in `onResponse` appends `response.body()` to `arrayList`. If the list is empty or its first entry has id "0", it shows a "No Data found" toast. Otherwise it builds a new `HomeAdapter` around `arrayList`, attaches it to `R.id.rec` and schedules the layout animation. `onFailure` dismisses the spinner and shows "Requires internet connection". In both failure paths nothing more happens, so a dropped connection on first open leaves the screen empty for good.

The obvious cure is to let the user run `fetch` again. But `fetch` is not safe to repeat as it stands, for three reasons. First, `arrayList.addAll` accumulates, so a second successful load of [A, B] after a first one of [A, B] leaves [A, B, A, B]. Second, each success constructs and attaches a new adapter, throwing away the old one. Third, nothing stops two requests from running at once, and a retry tapped while one is pending would start a second one. So retry support has to come with reload-safe loading.

For the prompt I use `AlertDialog.Builder` with a "Retry" button that calls `fetch` and a "Cancel" button that does nothing. `android.app.AlertDialog` is already imported for the spinner field. The click listener needs `DialogInterface`, so that import comes in. I keep anonymous classes to match the existing `TextWatcher` and `Callback` style.

I considered a pull-to-refresh gesture, since it is the usual way to reload a list. It would need a new widget in the layout and a library the file does not use. A dialog that appears exactly when a load fails is self-contained and covers the real gap.

For a transport failure the dialog reuses the existing "Requires internet connection" text, so the message users already see stays the same. Only the toast becomes a dialog. For an HTTP error status, `response.body()` is null. Today that falls through to the empty-list check and shows "No Data found", which misreports a server error as an empty catalogue. I now treat a null body as a failure and offer a retry with "Could not load presentations (" plus `response.code()`. In that case `arrayList` is left alone, so a failed reload does not wipe rows that were already shown. `presentations` still receives the raw body as before, which keeps its documented meaning.

On a good response, `arrayList` is cleared and then filled from `presentations`. The adapter is created and attached only the first time, while `adapter` is still null. Later loads keep the same adapter, which still holds the same `arrayList` reference as its unfiltered source, so the existing comment about the filter searching exactly what `arrayList` holds stays true. The no-data check now reads `presentations` instead of `arrayList`, because the list is no longer cumulative. On a first load the two were identical anyway. In the no-data branch I also clear `arrayList`. Before, the placeholder entry with id "0" sat in the list unseen because no adapter existed. Now an adapter from an earlier load may be attached, and it must not start showing the placeholder or the old rows.

Refreshing the reused adapter goes through a small helper that calls `notifyDataSetChanged` and then re-runs `adapter.getFilter().filter` with the current text of `editText`. Notifying alone is not enough. The adapter probably keeps its visible rows apart from the source list once a filter has run, so after a reload it could keep showing rows filtered from the old data. Re-running the filter rebuilds the visible rows from the fresh `arrayList`. When the box is empty, the empty string restores the full list, as the `TextWatcher` comment already says. As a side effect, text typed while the first load was in flight, which the watcher ignored because `adapter` was null, is now applied as soon as the list arrives.

To avoid overlapping loads, the call in flight is kept in a new `pendingCall` field. `fetch` returns straight away if it is set, and both callbacks clear it. Because `fetch` is public, this is a visible difference: a second call made while one is pending no longer shows another spinner or issues another request. The pending request's callback updates the list instead.

The same field lets `onDestroy` cancel the request and dismiss the spinner. Without that, a slow response arriving after the screen closes would try to dismiss a dialog on a dead window and build an adapter for it. Now it would also pop a retry dialog. Retrofit delivers a cancelled call to `onFailure`, so that callback checks `call.isCanceled()` and returns quietly. `showRetry` also bails out when `isFinishing()` is true, in case a failure lands while the activity is closing.

Two worked examples. First, the first load returns [A, B] and a retry-driven reload returns [A, B, C]. Under the present lines that yields `arrayList` = [A, B, A, B, C] and a second adapter. Under the new lines it yields [A, B, C] in the original adapter, with the search text reapplied. Second, the server answers 500 on first open. Today `presentations` is null, `arrayList` stays empty and "No Data found" is shown. Now a dialog reads "Could not load presentations (500)" with a Retry button, and `arrayList` stays empty until a retry succeeds.

One caveat stays as it was: the adapter's filter reads `arrayList` on its worker thread while the callbacks modify it on the main thread. A reload that lands mid-filter could race, just as the old `addAll` could. The immediate re-filter after each change means the visible rows settle on the new data. I leave that threading as it is.

The header comment and the `arrayList` field comment both describe the list as filled or appended to on each fetch and typing as doing nothing before the first load. Those statements become false, so I rewrite them to describe replacement, adapter reuse, the retained search text and the retry offer.

A test built on the existing `start()` helper should pin down several things. Two successive successful responses leave `arrayList` holding only the second body, with the adapter instance unchanged. A failure and an error status each show an `AlertDialog` whose positive button triggers a new request. A no-data reply after a good one empties the visible list. Calling `fetch` twice before any response enqueues only one request. Destroying the activity with a request pending cancels it and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of presentations loaded from the server. onCreate sets up the loading
  * dialog and the backing list, connects the search box to the adapter's filter, then calls fetch.
- * The Retrofit callback in fetch fills arrayList, and only when there is usable data does it
- * create the HomeAdapter and attach it to the RecyclerView. Until then adapter is null, so typing
- * does nothing.
+ * The Retrofit callback in fetch replaces the contents of arrayList, and the first time there is
+ * usable data it creates the HomeAdapter and attaches it to the RecyclerView; later loads reuse it
+ * and keep the current search text applied. Until then adapter is null, so typing only takes
+ * effect once the first list arrives. A failed load offers to try again.
  */
 package com.melrarix.navi.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +39,8 @@
 public class HomeActivity extends AppCompatActivity {
     RecyclerView recycle;
     /**
-     * Backing list that HomeAdapter also holds as its unfiltered source; responses are appended to
-     * it, so each fetch call adds to what is already there.
+     * Backing list that HomeAdapter also holds as its unfiltered source; each successful response
+     * replaces its contents, so reloading never duplicates rows.
      */
     ArrayList<HomeModel> arrayList;
     AlertDialog dialog;
@@ -49,6 +51,11 @@
      */
     List<HomeModel> presentations;
     HomeAdapter adapter;
+    /**
+     * Request currently in flight, or null when no load is running. Used to avoid overlapping
+     * loads and to cancel the request when the activity goes away.
+     */
+    Call<List<HomeModel>> pendingCall;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -89,29 +96,42 @@
     }
 
     public void fetch() {
+        if (pendingCall != null) {
+            // A load is already running; its callbacks will update the list.
+            return;
+        }
         // The spinner stays up until one of the two callbacks dismisses it.
         dialog.show();
         apiinterface = RetroClient.getApiClient().create(ApiService.class);
-        apiinterface.getPPT_list().enqueue(new Callback<List<HomeModel>>() {
+        pendingCall = apiinterface.getPPT_list();
+        pendingCall.enqueue(new Callback<List<HomeModel>>() {
             @Override
             public void onResponse(Call<List<HomeModel>> call, Response<List<HomeModel>> response) {
+                pendingCall = null;
                 presentations = response.body();
                 dialog.dismiss();
-                if (presentations != null) {
+                if (presentations == null) {
+                    // HTTP error status: keep what is already listed and offer to try again.
+                    showRetry("Could not load presentations (" + response.code() + ")");
+                } else if (presentations.isEmpty() || presentations.get(0).getId().equals("0")) {
+                    // An empty list and a list whose first entry has id "0" are both treated as
+                    // no data; rows from an earlier load are dropped so the list goes blank.
+                    arrayList.clear();
+                    Toast.makeText(HomeActivity.this, "No Data found", Toast.LENGTH_SHORT).show();
+                    if (adapter != null) {
+                        applySearch();
+                    }
+                } else {
+                    arrayList.clear();
                     arrayList.addAll(presentations);
-                }
-                // An empty list and a list whose first entry has id "0" are both treated as no
-                // data, and no adapter is attached, so the list stays blank.
-                if (arrayList.isEmpty() || arrayList.get(0).getId().equals("0")) {
-                    Toast.makeText(HomeActivity.this, "No Data found", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The adapter keeps this same list reference, so its filter searches exactly
-                    // what arrayList holds.
-                    adapter = new HomeAdapter(getApplicationContext(), arrayList, HomeActivity.this);
-                    recycle = findViewById(R.id.rec);
-                    recycle.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (adapter == null) {
+                        // The adapter keeps this same list reference, so its filter searches
+                        // exactly what arrayList holds, across reloads too.
+                        adapter = new HomeAdapter(getApplicationContext(), arrayList, HomeActivity.this);
+                        recycle = findViewById(R.id.rec);
+                        recycle.setAdapter(adapter);
+                    }
+                    applySearch();
                     recycle.scheduleLayoutAnimation();
                 }
                 Log.v("li", arrayList.toString());
@@ -119,11 +139,55 @@
 
             @Override
             public void onFailure(Call<List<HomeModel>> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; there is nothing left to show.
+                    return;
+                }
                 dialog.dismiss();
                 // Reached on any transport or conversion failure, not only when there is no
                 // connectivity.
-                Toast.makeText(getApplicationContext(), "Requires internet connection", Toast.LENGTH_SHORT).show();
+                showRetry("Requires internet connection");
             }
         });
     }
+
+    /**
+     * Refreshes the adapter from arrayList, keeping the text typed in the search box applied.
+     * An empty search string restores the full list.
+     */
+    private void applySearch() {
+        adapter.notifyDataSetChanged();
+        adapter.getFilter().filter(editText.getText().toString());
+    }
+
+    /**
+     * Offers to run fetch again after a failed load. The list keeps what it showed before.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
